The popular products section on the home screen only passes its list position to the controller that is built when items arrive. If the position is set or changes after the items are already shown, for example when the section is bound again at another place in the home list, the section keeps reporting its old position, which is 0 by default. The section should always use its current position, whichever comes first: the items or the position. The update should not ask the server for the products again and should not replay the fade-in.

Right now `showItems` builds a fresh `TopSectionProductsController` from the `listPosition` field, together with the title, the tracking resource and the more-link handler. It installs that controller with `setController`, fills it with the items, starts a fade and makes the view visible. `setListPosition` only writes the field. The class comments say this directly: the position is read only when a controller is built, so a later change does not reach a controller that already exists. The caller has to call `setListPosition` before `showItems`.

The view cannot control that order. The presenter fetch starts in the constructor, and the items come back whenever the presenter delivers them. The position comes from the model binding, which calls `setListPosition(listPosition_Int)` in `handlePostBind` after the view is created. Usually the position arrives first. A bound view can be bound again at another position, though, and the position can also arrive after a fast delivery. In both cases the installed controller keeps the stale value. The controller gets its position through the builder, so whatever it does with that position, presumably tracking, is probably wrong from then on.

The fix is to let the view rebuild its controller when the position changes after items have been shown. To do that it needs to keep the items. I will store a copy of the last list passed to `showItems` in a new private field, null until items arrive. I will also move the controller construction (builder, `setController`, `addAll`) into a private helper. `showItems` stores the copy, calls the helper, and then does the fade and `setVisibility(View.VISIBLE)` as it does today. `setListPosition` returns early when the value is unchanged. Otherwise it stores the new value and, if items are already kept, calls the helper again. The rebuild skips the transition and the visibility change. The view is already visible at that point, and a repeated fade would be wrong when only a number changes.

The code suggests two other approaches. One is to keep the controller in a field and push the new position into it. That depends on the controller being able to change its position after it is built, and the builder-only construction suggests it cannot. The other is to ask the presenter again with `fetchPopularProducts(getPer())`. That means a network round trip for a value the view already has, and it would also replay the fade through `showItems`. Rebuilding from the kept items only uses calls this class already makes, and it matches the existing rule that every controller is built from scratch and replaces the previous one.

Keeping a copy rather than the caller's list means a later change to that list by the presenter cannot silently change what a rebuild shows. It costs one small list allocation per delivery. For a `null` list, `new ArrayList<>(items)` throws where `controller.addAll(null)` might have failed later. The presenter probably never passes null, so I accept that. The early return for an unchanged value matters because `handlePostBind` probably runs on every bind. Without it, each rebind at the same position would replace the controller for nothing. The default of 0 also works: `setListPosition(0)` before any items does nothing, and the first `showItems` still builds with 0.

Example: the items arrive first, with ten products, and then `setListPosition(3)` is called. Today the view shows ten products through a controller built with position 0, and the call to 3 changes only the field. With the change, the first delivery builds with 0 and fades in. The call with 3 then builds a new controller with position 3 and the same ten products, with no fade. A second case: `setListPosition(2)` comes first and then `showItems` with eight products. Both today and after the change, the controller is built with 2 and the view fades in. That order behaves exactly as before.

Several comments become false and need updating. The file header says `setListPosition` must come before `showItems`. The field comment says a later change does not reach an existing controller. The comment inside `showItems` about replacing the previous controller moves with the builder code into the helper and still holds there. The new field gets a comment saying when it is null and why it is kept. `java.util.ArrayList` needs an import.

Nothing public changes shape. `setListPosition` and `showItems` keep their signatures. The static `onMoreLinkClick` stays as it is, so the direct call from the section click listener and the method reference in the builder both still work. The model's constructor call and its `setListPosition` call compile unchanged.

A test should pin down four things. With items shown, a different position installs a controller built with that position and holding the same items. The same position does not replace the controller. A position set before any items installs nothing and is used by the first `showItems`. Only `showItems` starts the fade and sets the view visible.

@@ -1,9 +1,10 @@
 /*
  * Draws the home-screen section for popular products. The view starts hidden and asks its
- * presenter for getPer() products during construction. Each showItems call builds a new controller
- * from the stored list position, title, tracking resource and more-link handler, fills it with the
- * items and fades the view in. setListPosition must therefore be called before showItems for the
- * position to reach that controller.
+ * presenter for getPer() products during construction. Each showItems call keeps a copy of the
+ * items, builds a new controller from the stored list position, title, tracking resource and
+ * more-link handler, fills it with the items and fades the view in. A later setListPosition call
+ * with a different position rebuilds the controller from the kept items without the fade, so the
+ * position reaches the controller whichever of the two calls comes first.
  */
 package jp.co.alvelor.minne.legacy.ui.widget;
 
@@ -14,6 +15,7 @@
 import androidx.transition.Fade;
 import androidx.transition.TransitionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.alvelor.minne.core.R;
@@ -36,10 +38,16 @@
             new TopSectionPopularProductsPresenter(this, lifecycle);
 
     /**
-     * Defaults to 0 and is read only when showItems builds a controller, so a later change does
-     * not reach a controller already built.
+     * Defaults to 0 and is read whenever a controller is built. A change after items are shown
+     * rebuilds the controller, so it does not keep an old position.
      */
     private int listPosition;
+
+    /**
+     * Copy of the items from the last showItems call, or null before any items arrive. Kept so a
+     * new list position can be applied without asking the presenter again.
+     */
+    private List<Item> shownItems;
 
     public TopSectionPopularProductsView(Context context) {
         this(context, null);
@@ -57,11 +65,28 @@
 
     @Override
     public void setListPosition(int listPosition) {
+        if (this.listPosition == listPosition) {
+            return;
+        }
         this.listPosition = listPosition;
+        if (shownItems != null) {
+            bindItems(shownItems);
+        }
     }
 
     @Override
     public void showItems(List<Item> items) {
+        shownItems = new ArrayList<>(items);
+        bindItems(shownItems);
+        TransitionManager.beginDelayedTransition(this, new Fade());
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a controller from the current list position, installs it and fills it with the given
+     * items. It neither fades the view in nor changes its visibility.
+     */
+    private void bindItems(List<Item> items) {
         // A new controller on every call replaces the previous one through setController, so
         // repeated calls do not add items to an old list.
         TopSectionProductsController controller = TopSectionProductsController.builder()
@@ -73,8 +98,6 @@
 
         setController(controller);
         controller.addAll(items);
-        TransitionManager.beginDelayedTransition(this, new Fade());
-        setVisibility(View.VISIBLE);
     }
 
     /**
